Every time contact avatars are refreshed, each contact's image is saved under a new timestamped name in the HeadImage folder. The row is then pointed at the new file, but the earlier file is never removed. A download that fails partway leaves a truncated file behind. A contact removed while its image was downloading makes the update step crash on a missing row and leaves another stray file. The folder therefore keeps growing with images nothing refers to.

After a successful refresh, each contact should have just the one image its row names. Failed or unneeded downloads should leave nothing behind.

The service walks the stored contacts and downloads each head image synchronously. It writes the bytes to the HeadImage folder under the app's files directory, then stores the absolute path on the matching ContactUserInfo row. The file name is the contact id, an underscore and System.currentTimeMillis(). The comment states the intent plainly: a later run writes beside an earlier file rather than over it. Nothing ever deletes the earlier file, so every refresh adds one more image per contact and the old ones become unreachable.

Take contact c7, whose row points at HeadImage/c7_1000. A run at clock value 2000 writes c7_2000, updates the row to that path, and leaves c7_1000 on disk. The next run adds c7_3000 and keeps both older files. This repeats for every contact on every refresh, and the service is started again whenever the contact data changes, so the folder grows without bound.

Two more paths leave stray files. In writeResponseBodyToDisk, the FileOutputStream is created before the copy loop. If inputStream.read throws partway, for example after the first 4096-byte chunk, the finally blocks close the streams and the outer catch returns null. The truncated file stays on disk. The caller sees null and leaves the row alone, so nothing refers to that file and nothing will reuse the name, because the next attempt gets a new timestamp. The second path is a row that disappears while its image is downloading. unique() then returns null, and contactUserInfo.setHeadImagePath throws a NullPointerException. That exception is not an IOException, so the try around call.execute() does not catch it. It escapes onHandleIntent and takes the process down, and the freshly written file is left orphaned.

For the old copies, I clean up by scanning the folder rather than by reading the row's previous path before overwriting it. The stored path only knows the most recent file. Everything that already piled up from earlier runs, or from the failure cases above, would never be found that way. A scan for files named after the contact catches all of them in one pass and does not depend on what the row held. The scan needs the same folder that writeResponseBodyToDisk writes to. So I move the location into one small method that both use, instead of building the "/HeadImage" string in two places where it could drift apart.

Matching by prefix alone would be wrong, because one contact id can be a prefix of another. Contact c7 looks for names starting with "c7_". A contact whose id is c7_9 writes files like c7_9_1500, which also start with "c7_". I therefore require the rest of the name after the prefix to be only digits, as the timestamp always is. For c7, "c7_1000" leaves "1000" and is deleted. "c7_9_1500" leaves "9_1500", which contains an underscore, so it is kept. In the other direction, c7_9's prefix "c7_9_" never matches "c7_1000". The current file is passed in by name and always skipped. That also covers the branch where a file of that name already existed and its path was simply returned.

The order matters. Old copies are deleted only after userInfo.update has written the new path. If I deleted first and the update failed, the row would name a file that no longer exists and the avatar would break until the next refresh. Deleting afterwards means the worst case is a leftover file that the next successful run removes.

For the partial write, a local flag set right after the try block closes the output stream is enough. The innermost finally, which already closes the body, checks the flag and deletes the file when the copy did not finish. This covers an IOException from read or write. It also covers a runtime exception in the loop, and a FileOutputStream constructor failure, where delete simply returns false because no file exists. The return values stay as they are: the absolute path on success, null on IOException. The only difference is that the failed file is gone.

For the missing row, when imgPath is non-null but the lookup finds nothing, the new file is deleted and the loop moves on to the next contact. That removes the orphan, and the worker thread no longer dies on that contact. A row that is found keeps exactly the current behaviour of setHeadImagePath followed by update, with the cleanup after it.

Rows without a head image URL are still skipped, and network failures still go to the empty onFailure. In both cases no file is written, the row keeps its path, and no cleanup runs for that contact. This is correct, because the file the row names must stay. Unsuccessful responses are likewise untouched.

There is a short window in which some screen may still hold an old path it read before the update. Once the service's queue is empty, onDestroy posts UpdateInfoEvent and UpdateContactMessageEvent so listeners reload. Probably those listeners read the path from the rows again, which would pick up the new file. This still has to be checked against the screens that show avatars, but they already have to cope with the path changing on every refresh.

Comments need adjusting in three places: the one on the timestamp suffix, which now has to say that earlier files are removed once the row moves on; the one on the null result, which now notes that the partial file is already gone; and the javadoc of writeResponseBodyToDisk. The new helpers get short javadocs explaining the folder and the digits-only rule.

A test should cover these cases. With files c7_1000, c7_2000 and c7_9_1500 present and c7_2000 kept, only c7_1000 is removed. A body whose stream throws after the first chunk returns null and leaves no file named after that contact and timestamp. A download for a contact id with no row returns normally, leaves the new file deleted and the other rows unchanged. A successful refresh of a contact with several old copies ends with exactly one file, the one its row names.

@@ -117,20 +117,30 @@
                         if (response.isSuccessful()) {
                             // The millisecond suffix gives each download a new name, e.g. contact
                             // c7 at clock value 1234 yields c7_1234, so a later run writes beside
-                            // an earlier file rather than over it.
+                            // an earlier file rather than over it; once the row points at the new
+                            // file, the earlier ones for that contact are deleted.
                             String headPath = contactId + "_" + System.currentTimeMillis();
-                            // A null result means the write hit an IOException, and the row is
-                            // then left unchanged.
+                            // A null result means the write hit an IOException; any partly
+                            // written file is already deleted and the row is left unchanged.
                             final String imgPath = writeResponseBodyToDisk(response.body(), headPath);
                             //更新本地头像地址
                             ContactUserInfo contactUserInfo = userInfo.queryBuilder()
                                     .where(ContactUserInfoDao.Properties.ContactId.eq(contactId))
                                     .unique();
                             if (imgPath != null) {
-                                // unique() expects at most one row per contact id; that row gets
-                                // the absolute file path and is written back.
-                                contactUserInfo.setHeadImagePath(imgPath);
-                                userInfo.update(contactUserInfo);
+                                if (contactUserInfo == null) {
+                                    // The contact was removed while its image downloaded, so
+                                    // nothing will ever point at the new file.
+                                    new File(imgPath).delete();
+                                } else {
+                                    // unique() expects at most one row per contact id; that row
+                                    // gets the absolute file path and is written back.
+                                    contactUserInfo.setHeadImagePath(imgPath);
+                                    userInfo.update(contactUserInfo);
+                                    // Only now that the row names the new file are the older
+                                    // copies for this contact unreferenced.
+                                    deleteOldHeadImages(contactId, new File(imgPath).getName());
+                                }
                             }
                         }
                     }
@@ -155,19 +165,18 @@
 
     /**
      * Saves the body as files/HeadImage/<fileName> and returns its absolute path, or null if any
-     * IOException occurs.
+     * IOException occurs. A file that the failure leaves half written is deleted, so it cannot
+     * linger in the folder with no row pointing at it.
      */
     private String writeResponseBodyToDisk(ResponseBody body,String fileName) {
         String s = null;
         try {
-            File rootDir = MyApp.getContext().getFilesDir();
-            String fileDir = rootDir.getAbsolutePath() + "/HeadImage";
-            File dir = new File(fileDir);
+            File dir = headImageDir();
             // create output directory if it doesn't exist
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File futureStudioIconFile = new File( fileDir , fileName);
+            File futureStudioIconFile = new File( dir , fileName);
             // If a file of that name already exists, its path is returned and the body is not
             // read.
             if (!futureStudioIconFile.exists()) {
@@ -178,6 +187,8 @@
                 long fileSizeDownloaded = 0;
                 InputStream inputStream = body.byteStream();
                 OutputStream outputStream = null;
+                // Set once the whole body is on disk; anything short of that deletes the file.
+                boolean complete = false;
                 try {
                     outputStream = new FileOutputStream(futureStudioIconFile);
                     while (true) {
@@ -191,6 +202,7 @@
                     outputStream.flush();
                     inputStream.close();
                     outputStream.close();
+                    complete = true;
                 } finally {
                     try {
                         if (outputStream != null) {
@@ -198,6 +210,11 @@
                         }
                     } finally {
                         body.close();
+                        if (!complete) {
+                            // A truncated image would never be referenced and is not
+                            // reused either, since the next attempt gets a new name.
+                            futureStudioIconFile.delete();
+                        }
                     }
                 }
                 return futureStudioIconFile.getAbsolutePath();
@@ -206,6 +223,37 @@
             }
         } catch (IOException e) {}
         return s;
+    }
+
+    /**
+     * Deletes every earlier download for contactId in the HeadImage folder, that is each file
+     * named contactId_<digits>, except keepName. Files of other contacts are left alone even when
+     * one contact id is a prefix of another, because the part after the underscore must be all
+     * digits.
+     */
+    private void deleteOldHeadImages(String contactId, String keepName) {
+        File[] files = headImageDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = contactId + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(keepName) || !name.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = name.substring(prefix.length());
+            if (suffix.matches("\\d+")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The folder downloads are saved in, HeadImage under the app's files directory.
+     */
+    private File headImageDir() {
+        return new File(MyApp.getContext().getFilesDir().getAbsolutePath() + "/HeadImage");
     }
 
     @Override
